Every test in this class pays for a full Robolectric activity lifecycle in setUp, even when it never touches the activity. The error-code mapping test only calls a static mapping, and most of the consent test only reads consent states, yet both wait for an activity to be created, started, resumed and made visible. Activity setup is the costliest step in each test run, and it grows with each new mapping case. Only tests that load ads, show views or read preferences should build an activity. Every existing assertion must stay as strict as it is.

Right now setUp does three things before every test: it builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), installs a MoPub.PersonalInfoManager(true, false), and clears the shared list of rewarded events. The last two are cheap. The first one is not. setup() takes the activity through its whole lifecycle up to visible, with a window and a decor view. Because JUnit makes a new test instance for each method and Robolectric resets the environment between tests, none of that work is reused. Each test pays for it again.

moPubErrorOfEachGroupOfCodes only calls AdZoneUtility.getMoPubError on null and on six AdZoneError values, and it never reads activity. In gdprConsentStateFromMoPubReachesAdZone, the first three assertions only switch the personal information manager and read AdZoneUtility.getGDPRConsentState(). Only the final handleGDPR call and the shared-preferences read need a context. This class is where new error groups and consent combinations will be added, so this fixed overhead is the hot path of the suite.

My plan is to stop building the activity in setUp and add a small private startActivity() method that builds it with the same Robolectric call and assigns it to the existing activity field. The tests that need an activity call it explicitly. The interstitial load test and the interstitial failure test call it first. The rewarded test calls it first. The consent test calls it just before handleGDPR. Since the field keeps its name and its value, every existing use of activity in those tests, including the findViewById(android.R.id.content) checks and the getSharedPreferences("adZonePreferences", 0) read, stays exactly as it is.

I also considered a lazy getter that builds the activity on first use and replaces every activity reference with a call to it. That would make it impossible to forget to start one, but it would change every call site across four tests and mix setup into assertion lines. I also considered a lighter lifecycle, such as create() alone. I rejected that because showInterstitial and showVideo add views to the content root, and the tests count that root's children. They need the same fully visible activity they get today, so startActivity keeps setup() unchanged.

One ordering detail changes. The personal information manager is now installed before the activity exists instead of after it. The activity is a plain Activity with no MoPub code, so its creation probably does not read or reset that manager. The interstitial test still sees GDPRConsentState.DENIED in the privacy manager after loading, as its comment says. In the consent test, the manager installed in setUp is replaced three times before the activity is built. The last one is PersonalInfoManager(true, true), so handleGDPR still answers "accepted unknown" and stores ACCEPTED.getIntValue() under gdprconsentstate.

Take moPubErrorOfEachGroupOfCodes as an example. Today it builds one visible activity and then makes seven mapping assertions, with UNSPECIFIED for null, E_30500 and E_30105, INTERNAL_ERROR for E_30601, and so on. With the new arrangement it builds no activity and makes the same seven assertions. In the consent test, today the activity exists before MoPub.setPersonalInformationManager(null). With the change, the null, (true, false) and (true, true) cases run with no activity, and only then is one built for handleGDPR.

The main risk is a test that uses activity without starting it. The field would then be null, and the first use, such as loadInterstitial(activity, ...) or activity.findViewById, would fail with a NullPointerException. That failure is loud and points straight at the missing call. I will add a comment on the field saying that tests must build it through startActivity, so new tests follow the pattern. The comment in setUp about the DENIED flags stays true, since setUp still installs that pair.

No assertion is dropped or loosened. The expected lists of interstitial callbacks and rewarded events are untouched, and so are the child-count checks and the error-code mappings. The tests that drive ads still run against an activity built the same way as before. The only thing that goes away is the activity built for tests that never used it.

@@ -43,18 +43,30 @@
      * each test sees only its own events.
      */
     private final List<String> manager = MoPubRewardedVideoManager.getEvents();
+    /**
+     * Built only by the tests that need one, through startActivity. Tests of pure mappings leave
+     * it null and skip the cost of taking an activity through its lifecycle.
+     */
     private Activity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Per gdprConsentStateFromMoPubReachesAdZone, this pair of flags yields DENIED.
         MoPub.setPersonalInformationManager(new MoPub.PersonalInfoManager(true, false));
         manager.clear();
     }
 
+    /**
+     * Builds a fully set up, visible activity, so that android.R.id.content exists for the views
+     * the ads add. Call it before the first use of activity in a test.
+     */
+    private void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void interstitialLoadsShowsClicksAndIsDismissed() throws Exception {
+        startActivity();
         AdZoneCustomInterstitial interstitial = new AdZoneCustomInterstitial();
         // Interstitials are validated without any size, so empty local extras are enough.
         interstitial.loadInterstitial(activity, listener(), new HashMap<String, Object>(), zone("zone"));
@@ -79,6 +91,7 @@
 
     @Test
     public void interstitialFailures() throws Exception {
+        startActivity();
         // An empty zone id fails the load at once with ADAPTER_CONFIGURATION_ERROR, before any
         // page message.
         new AdZoneCustomInterstitial().loadInterstitial(activity, listener(), new HashMap<String, Object>(), zone(""));
@@ -97,6 +110,7 @@
 
     @Test
     public void rewardedLoadVideoEventsAndRewardReachMoPub() throws Exception {
+        startActivity();
         AdZoneCustomRewardedVideo rewarded = new AdZoneCustomRewardedVideo();
         Map<String, Object> localExtras = new HashMap<>();
         // The check returns false here, so the test starts the load itself through
@@ -153,6 +167,9 @@
         assertEquals(GDPRConsentState.DENIED, AdZoneUtility.getGDPRConsentState());
         MoPub.setPersonalInformationManager(new MoPub.PersonalInfoManager(true, true));
         assertEquals(GDPRConsentState.ACCEPTED, AdZoneUtility.getGDPRConsentState());
+        // Only handleGDPR and the preference read need an activity, so the consent mapping checks
+        // above run without one.
+        startActivity();
         // handleGDPR answers with lowercase state and applies values. It also stores the consent
         // state as an int under gdprconsentstate in adZonePreferences.
         AdZoneUtility.handleGDPR(activity, (state, applies) -> heard.add(state + " " + applies));
